The order list tests can only look at a list one row at a time. To compare a whole list, such as every row's state or every row's buttons, each test writes its own loop over positions, and an order placed mid-test has to be found by guessing its position. Row lookup is also fragile: it waits a fixed moment after scrolling and fails if the row is not laid out by then. It also gives the same failure for a position the list simply does not have.

The shared base for order tests should offer:
- whole-list readings,
- a way to find a row by what it shows,
- a way to wait for a row to show a given text,
- a row lookup that waits for layout and reports an out-of-range position clearly.

The base class for order tests already covers the basics: opening a My-tab entry after logging in, finding the visible page's list, counting a list's rows, waiting for an exact row count, fetching one row, and reading a text or the set of visible buttons from that row. Everything works on a single row. Tests that care about the whole list repeat a pattern: loop over positions, call `row`, then call `text` or `buttons`, and compare against an expected array. The order list and after-sales tests do exactly this with their `expected[i]` tables.

The single-row fetch has its own weakness. `row` scrolls to position i, sleeps for a fixed 40 ms through `phone.waitMs(40)`, then asks for the view holder once. If layout takes longer than that, the holder is null and the test fails with "no row i", even though the row would have appeared a moment later. The same message comes out when i simply lies outside the adapter. For a list of three rows, `row(list, 5)` currently scrolls, waits 40 ms, finds no holder and throws "no row 5". That is indistinguishable from a slow layout.

For `row` I keep the scroll and the short wait, and then wait on `phone.await` until `findViewHolderForAdapterPosition(i)` is non-null. Only if that wait fails do I throw "no row " + i, which keeps the existing message for the layout case. Before scrolling I check i against `count(list)`. An out-of-range position then fails at once with "no row 5 of 3" instead of waiting for a holder that can never exist. A caller passing a valid position still gets the same item view as before. The only difference is that it no longer loses the race against layout. `phone.await` is already used in this file with a lambda returning a boolean, so the same call shape fits here. The parameters `list` and `i` are effectively final, so the lambda can capture them.

For whole-list reading I want the results as strings, not views. RecyclerView recycles item views while scrolling, so a list of `View`s collected across a long list would end up holding rebound holders that show other positions. That rules out a "give me all rows" helper returning views. Instead, `texts(list, id)` visits each position through `row`, reads `text` from it immediately, and collects the strings top to bottom. `allButtons(list, ids...)` does the same with `buttons`, so each entry is the same space-separated name string a test would get from one row. I give it a distinct name rather than overloading `buttons` with a `RecyclerView` first parameter. An overload would resolve to the list version whenever a test passes a list where it meant a row, which reads badly and invites mistakes.

Visiting every row leaves the list scrolled to its bottom. A test that then calls `row(list, 0)` would still work, because `row` scrolls itself. Other assertions on the screen, though, may depend on what is visible. Both whole-list helpers therefore scroll back to position 0 when done, and their doc comments say so. This is a deliberate side effect, and it is the only state they change.

Finding a row by content follows naturally. After `placeOrders`, a test knows what it placed but not where the list puts it. The order list test currently hard-codes positions, with a comment such as "order 2: one SKU, count 1" for position 5. `indexOf(list, id, text)` returns the first position whose view `id` shows exactly that text, or -1. I build it on `texts` and `List.indexOf`, so it shares the scroll-back behaviour and adds no second loop. For a list whose state column reads "待付款", "待发货", "待发货", looking up "待发货" gives 1, and looking up a state no row shows gives -1.

The last piece is waiting on a row's content. Order detail and comment flows change a row after an action. OrderCommentTest already writes `phone.await(() -> shown(row(list(), 1), ...))` inline. A helper that waits until row i shows a given text in view id removes the same inline waits for text checks. Inside the lambda I test `i < count(list)` first, so a list that is still loading keeps the wait going instead of hitting the new out-of-range error inside `row`. The failure message names the row and the expected text, in the same `assertTrue` style as `awaitRows`.

Edge cases: an empty list or one without an adapter has `count` 0. `texts` and `allButtons` then return empty lists without scrolling anywhere meaningful, and `indexOf` returns -1. A negative position in `row` is caught by the same range check. The range check reads `count` once before scrolling. If the adapter grows afterwards, the check does not matter, because the holder wait is what decides. Nothing about `page`, `list`, `awaitRows`, `text`, `shown`, `buttons` or `placeOrders` changes. Their calls in the existing tests compile and behave as before, and the class comment gains a note that rows can now be read one at a time or all at once.

A test of the helpers should pin down three things. Calling `texts` on a freshly loaded list gives one entry per adapter item, in adapter order. Calling `allButtons` agrees entry for entry with calling `buttons` on each `row`. After `placeOrders(2)` and a refresh, `indexOf` finds the new orders at positions that `row` then confirms by text.

@@ -19,7 +19,10 @@
 import cxjser.Model.Order;
 import cxjser.Store;
 
-/** Order job tests: the seed customer logged in, and the rows of the lists the order screens show. */
+/**
+ * Order job tests: the seed customer logged in, and the rows of the lists the order screens show,
+ * read one at a time or all at once.
+ */
 public abstract class OrderJobTest extends JobTest {
 
     /** Home, login, then the My tab's entry with that id. */
@@ -49,17 +52,43 @@
         assertTrue("rows: " + count(list), phone.await(() -> count(list) == n));
     }
 
-    /** Row i of the list, scrolled to and laid out. */
+    /** Waits until row i of the list exists and shows exactly expected in view id. */
+    protected void awaitText(RecyclerView list, int i, int id, String expected) {
+        assertTrue("row " + i + " never showed " + expected,
+                phone.await(() -> i < count(list) && expected.equals(text(row(list, i), id))));
+    }
+
+    /** Row i of the list, scrolled to and laid out; fails at once if the list has no position i. */
     protected View row(RecyclerView list, int i) {
+        int n = count(list);
+        if (i < 0 || i >= n) throw new AssertionError("no row " + i + " of " + n);
         list.scrollToPosition(i);
         phone.waitMs(40);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-        if (holder == null) throw new AssertionError("no row " + i);
-        return holder.itemView;
+        if (!phone.await(() -> list.findViewHolderForAdapterPosition(i) != null)) {
+            throw new AssertionError("no row " + i);
+        }
+        return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
     protected static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of view id in every row of the list, top to bottom, read as each row is laid out
+     * (rows are recycled, so no views are kept). The list is scrolled back to its top afterwards.
+     */
+    protected List<String> texts(RecyclerView list, int id) {
+        List<String> all = new ArrayList<>();
+        int n = count(list);
+        for (int i = 0; i < n; i++) all.add(text(row(list, i), id));
+        list.scrollToPosition(0);
+        return all;
+    }
+
+    /** The position of the first row whose view id shows exactly text, or -1 if no row does. */
+    protected int indexOf(RecyclerView list, int id, String text) {
+        return texts(list, id).indexOf(text);
     }
 
     protected static boolean shown(View row, int id) {
@@ -77,6 +106,18 @@
         return sb.toString();
     }
 
+    /**
+     * The buttons among ids that every row of the list shows, top to bottom, each as buttons gives it
+     * for one row. The list is scrolled back to its top afterwards.
+     */
+    protected List<String> allButtons(RecyclerView list, int... ids) {
+        List<String> all = new ArrayList<>();
+        int n = count(list);
+        for (int i = 0; i < n; i++) all.add(buttons(row(list, i), ids));
+        list.scrollToPosition(0);
+        return all;
+    }
+
     /** Places n more orders of one SKU for the seed customer in the server's state (test code only). */
     protected List<Order> placeOrders(int n) throws Exception {
         Store store = server().store();
